Both path display tests build their fixture by hand: a fresh state, the overworld dimension set, then a two-point straight path along x spelled out as raw positions. The repetition hides what each case actually varies, which is the source, height, length and tick. Reading and extending these cases should be easier.

Each test opens the same way. It creates a NavigationPathDisplayState, calls setDimension(OVERWORLD), then accepts a frame built by sync. Every overworld frame in the file is a straight line that starts at x = 0 and ends at some length along x, with y and z the same at both ends. Today that line is always written as two full Position constructions: (0, 80, 0) to (100, 80, 0), (0, 0, 0) to (12, 0, 0), and (0, 0, 0) to (5, 0, 0). The values that matter, the height and the length, are buried in six coordinates each time. A reader has to check that z stays 0 and that both y values agree before the stroke assertions at 48, 96, 7 and 11 make sense.

I want two small helpers next to sync. One builds an overworld line from a source, a height and a length by delegating to sync, so frames are still built the one documented way. The other returns a state already set to the overworld with a given payload accepted at a given tick. I keep the tick explicit because the expiry checks at 124 and 125 depend on the 100 passed in. I keep sync itself unchanged, because the nether frame still needs its own dimension. Folding the dimension into the new helper would just rebuild sync under another name.

The height and length parameters are ints. Every existing coordinate is an integer literal, and ints work whether Position takes int or double components. The frames stay the same. overworldLine(Source.ADOPTED_PLAN, 80, 100) yields Position(0, 80, 0) and Position(100, 80, 0) as before. overworldLine(Source.NOMINAL_PREVIEW, 0, 12) yields (0, 0, 0) and (12, 0, 0), accepted at tick 100. The later overworld frame at tick 130 becomes overworldLine(Source.ADOPTED_PLAN, 0, 5).

The comment "Accepted at tick 10" now sits above the single line that both builds and accepts the frame, so it stays true. The dash comment still describes the 12-block preview it precedes. No assertion is touched. The stroke counts, end points, the quad's z of -0.025, the colour, the per-dimension isolation and the expiry and null-frame checks all run exactly as before, only on more readable fixtures.

@@ -50,12 +50,23 @@
         assertEquals(z, actual.z(), 1.0e-9);
     }
 
+    /** A straight overworld path from x = 0 to x = length at height y, z = 0, built through sync. */
+    private static SyncNavigationPathDisplayPayload overworldLine(Source source, int y, int length) {
+        return sync(OVERWORLD, source, new Position(0, y, 0), new Position(length, y, 0));
+    }
+
+    /** A state showing the overworld, with the payload accepted at the given tick. */
+    private static NavigationPathDisplayState overworldStateWith(SyncNavigationPathDisplayPayload payload, long tick) {
+        var state = new NavigationPathDisplayState();
+        state.setDimension(OVERWORLD);
+        state.accept(payload, tick);
+        return state;
+    }
+
     @Test
     void aSyncedPathBecomesStrokesAndCameraFacingQuads() {
-        var state = new NavigationPathDisplayState();
-        state.setDimension(OVERWORLD);
         // Accepted at tick 10; the tick matters only for expiry, which the other test checks.
-        state.accept(sync(OVERWORLD, Source.ADOPTED_PLAN, new Position(0, 80, 0), new Position(100, 80, 0)), 10L);
+        var state = overworldStateWith(overworldLine(Source.ADOPTED_PLAN, 80, 100), 10L);
 
         var paths = List.copyOf(state.visible(OVERWORLD));
         assertEquals(1, paths.size());
@@ -84,10 +95,8 @@
 
     @Test
     void previewsAreDashedAndStaleForeignOrClearedPathsDrop() {
-        var state = new NavigationPathDisplayState();
-        state.setDimension(OVERWORLD);
         // A 12-block preview gets dashes over 0-4 and 7-11.
-        state.accept(sync(OVERWORLD, Source.NOMINAL_PREVIEW, new Position(0, 0, 0), new Position(12, 0, 0)), 100L);
+        var state = overworldStateWith(overworldLine(Source.NOMINAL_PREVIEW, 0, 12), 100L);
         var strokes = state.visible(OVERWORLD).iterator().next().strokes();
         // Dashes are 4 long with gaps of 3: 0 to 4 and 7 to 11, and the next would start at 14,
         // past the 12-block end.
@@ -106,7 +115,7 @@
         state.expire(125L);
         assertTrue(state.visible(OVERWORLD).isEmpty());
 
-        state.accept(sync(OVERWORLD, Source.ADOPTED_PLAN, new Position(0, 0, 0), new Position(5, 0, 0)), 130L);
+        state.accept(overworldLine(Source.ADOPTED_PLAN, 0, 5), 130L);
         // A frame of null clears the terminal's path at once, without waiting for expiry.
         state.accept(new SyncNavigationPathDisplayPayload(OVERWORLD, TERMINAL, null), 131L);
         assertTrue(state.visible(OVERWORLD).isEmpty());
